When the video switches between 4:3 and 16:9, the next numbered file's name is built from the last dot anywhere in the output path. A path with no dot fails with an exception. A dot in a directory name puts the number inside the directory part. Numbering should apply to the file name only.

When the aspect ratio changes, `openNextFile` builds the new path by cutting `originalPath` at `originalPath.lastIndexOf(".")`. It inserts `_0N` or `_N` before that point and adds the rest back on. That works for `movie.mpg`, which becomes `movie_02.mpg`. But the search runs over the whole path, not just the file name.

For `movie`, with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens in the middle of a split, after the writer was told to finish. For `/tmp/rec.d/movie`, the dot found is the one in the directory. The result is `/tmp/rec_02.d/movie`, a path in a directory that most likely does not exist, so opening the `FileOutputStream` fails. The comment even admits the path "must contain a dot". The class should work for any path it can be given.

I will move the naming into one small static helper and have `openNextFile` call it. The helper searches for the extension dot only after the last path separator. I check both `/` and `\` so the same rule holds on either platform. A dot that is the first character of the file name, as in `.hidden`, is not treated as an extension. When there is no extension, the index is simply appended. The existing two-digit rule, `_0` below 10 and `_` from 10 on, is kept exactly, so ordinary names come out the same as now. I prefer this to a guard that skips splitting when there is no dot. Splitting is the feature, and the numbered name is still well defined without an extension.

Examples with index 2:
- `movie.mpg` gives `movie_02.mpg`, as before.
- `/tmp/rec.d/movie` gives `/tmp/rec.d/movie_02` instead of `/tmp/rec_02.d/movie`.
- `movie` gives `movie_02` instead of an exception.

With index 12, `out.mpg` gives `out_12.mpg`. `currentPath` and the path handed to `writer.open` get the same value as before for any path whose last dot is in the file name and is not its first character. A test should drive splits with output paths that have no extension, a dotted directory and a leading-dot file name, and check the names of the files created.

@@ -81,15 +81,7 @@
 		Logger.getLogger("SplitWriter").info("Split new aspect ratio:"+aspect);
 	}
 	private void openNextFile() throws IOException {
-		String prefix=originalPath.substring(0, originalPath.lastIndexOf("."));
-		String newPrefix;
-		// For example movie.mpg with fileIndex 2 gives movie_02.mpg; originalPath must contain a
-		// dot for substring to work.
-		if(fileIndex<10)
-			newPrefix=prefix+"_0"+fileIndex;
-		else
-			newPrefix=prefix+"_"+fileIndex;
-		String newPath=newPrefix+originalPath.substring(originalPath.lastIndexOf("."));
+		String newPath=numberedPath(originalPath,fileIndex);
 		currentPath=newPath;
 		if(out instanceof FileOutputStream){
 			out=new FileOutputStream(newPath);
@@ -106,4 +98,17 @@
 		aspectDetector.parse(data);
 		return aspectDetector.getResult();
 	}
+	/**
+	 * Inserts the file index before the extension of the file name, for example movie.mpg with
+	 * index 2 gives movie_02.mpg. A dot in a directory name or at the start of the file name is
+	 * not an extension; without an extension the index is appended.
+	 */
+	private static String numberedPath(String path,int index){
+		int separator=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot=path.lastIndexOf('.');
+		String suffix=(index<10?"_0":"_")+index;
+		if(dot>separator+1)
+			return path.substring(0, dot)+suffix+path.substring(dot);
+		return path+suffix;
+	}
 }
